In light mode the report reasons screen always paints the status bar with one fixed colour resource, while dark mode takes its colour from the theme. An app with its own light branding cannot match the bar on this screen.

Let the launching code optionally supply a light-mode status bar colour, with icons that stay readable on it. The activity should also offer a ready launch intent carrying the arguments and that optional colour, so launchers need not know any extra names. Dark mode, intents built by hand and launches without a colour must behave as they do today.

The theming step has two outcomes today. When the theme from the conversation options reports dark mode, the bar gets that theme's dark colour and the method returns. Otherwise the bar gets the colour behind ColorResources.lightStatusBar, and setLightStatusBar is always called. The dark side is therefore configurable through the arguments, and the light side is not configurable at all.

The cause is simply that nothing in the light path consults the caller. The activity reads one extra, the parcelable arguments, under the literal key REPORT_REASONS_ARGS, and the companion holds nothing but its constructors. Even if the light path accepted a colour, a launcher would have to learn a second magic string to send it, so the option and a proper way of launching belong together.

The most obvious home for the value would be the theme object, beside getDarkColor. That type lives elsewhere and probably serves other screens too, so widening it for one status bar reaches further than the need. A separate optional intent extra keeps the choice inside this activity and leaves the shape of ReportReasonsArgs alone. If more screens want the same thing later, moving the value into the theme remains possible.

For launching, I want one method on the companion that takes a context, the arguments and a nullable colour. Null means no preference, and in that case the colour extra is left out entirely. Presence has to be the signal because every int is a possible colour: zero is transparent black, so a sentinel default could not be told apart from a real value. The activity therefore asks hasExtra before it reads the number.

Dark mode keeps priority. The supplied colour is meant for the light appearance, so the dark check stays first and returns before the new extra is looked at. A launcher can pass its light colour unconditionally without first working out which mode the screen will resolve to, and the theme's dark colour still wins whenever isDarkModeEnabled is true.

The icons are the part that is easy to get wrong. Calling setLightStatusBar unconditionally suits the fixed resource, but a brand colour used in light mode may well be a deep one, and the style intended for a light bar would then be hard to read. I let ColorUtils.calculateLuminance decide, with 0.5 as the dividing line, and call setLightStatusBar only at or above it. Below it the call is skipped, which is exactly how the existing dark branch treats the icons.

Two values show the difference. Suppose a hand-built intent carries 0xFF1A237E, a deep blue, under the new key, in light mode. Under the present lines nobody reads it: the resource colour is applied and setLightStatusBar runs. Under the new lines the bar becomes 0xFF1A237E, its luminance is about 0.03, and setLightStatusBar is not called. With 0xFFFFFFFF the luminance is 1.0, so the bar is white and setLightStatusBar does run.

Translucent colours need a rule. Luminance is computed from the red, green and blue channels only, so a mostly transparent dark blue would be judged dark even though the window behind it might show through as nearly white. I force the alpha to 255 before using the colour, so 0x801A237E is painted as 0xFF1A237E, and the icon decision matches what is really drawn. The consequence is that a fully transparent value becomes opaque, which the method's documentation has to spell out.

Compatibility rests on leaving the old path intact. Without the new extra, the light branch still resolves the same resource and still calls setLightStatusBar, with no luminance check applied to it, so the default cannot shift if that resource is ever changed. The arguments key keeps its exact text and merely gains a name shared by the writer and the reader. Intents assembled by hand therefore still parse, and missing arguments still end in the same IllegalArgumentException.

The launch method checks its context and arguments with Intrinsics, which this class already relies on. Null arguments would otherwise be stored quietly and only fail inside the activity with "No arguments provided", far from the mistake. The header comment describes the arguments as parcelable, so putting them straight into the intent should be fine, though the exact supertype of ReportReasonsArgs is worth confirming when this is compiled.

Recreation needs no extra state. The colour lives in the launch intent, which the platform hands back to a recreated activity, and the header comment says the status bar is coloured on every creation. After a rotation the same colour is read again. After a switch from light to dark the dark branch simply takes over, and switching back restores the supplied colour. The comments on the theming step and at the top of the class need to mention the caller's choice, because today the former presents the resource as the only light colour and the latter does not say where the colour comes from.

Tests should first pin the launch intent: with a null colour it holds the arguments and no colour extra, and with a colour it holds both. Then, in light mode, they should cover a launch without a colour, a white one, a deep blue one and a translucent one, checking both the bar colour and whether the light style is applied. A dark mode launch that carries a colour should still show the theme's dark colour. Finally, an intent built by hand with only the REPORT_REASONS_ARGS entry should open exactly as before, since that is the route existing launchers probably take.

@@ -2,7 +2,9 @@
  * Hosts the report-reasons screen inside a NavigationFragment, whose start destination wraps the
  * parcelable arguments read from the intent extras. The arguments are parsed lazily once and
  * shared by the theming and fragment steps. onCreate sets the inflated layout, colours the status
- * bar on every creation and adds the fragment only when there is no saved state.
+ * bar on every creation and adds the fragment only when there is no saved state. The launcher may
+ * supply its own status bar colour for light mode; Companion.createIntent builds the matching
+ * intent.
  */
 package landaZo.core.presentation.flow.reportreasons;
 
@@ -20,10 +22,13 @@
 
 import app.res.ColorResources;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import utils.ActivityUtils;
@@ -35,6 +40,16 @@
 public final class ReportReasonsActivity extends AppCompatActivity {
 
   public static final Companion Companion = new Companion(null);
+
+  private static final String EXTRA_ARGS = "REPORT_REASONS_ARGS";
+
+  // Optional colour int. Its presence is the signal, because every int is a possible colour.
+  private static final String EXTRA_LIGHT_STATUS_BAR_COLOR = "REPORT_REASONS_LIGHT_STATUS_BAR_COLOR";
+
+  private static final int OPAQUE_ALPHA = 255;
+
+  // Supplied colours at or above this luminance count as light and get the light status-bar style.
+  private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
 
   private final Lazy args;
   private ReportReasonsBinding binding;
@@ -105,14 +120,35 @@
   }
 
   private final void applyTheme() {
-    // Dark mode takes the colour from the theme. The light branch uses a colour resource and also
-    // switches the status-bar icons to the light style.
+    // Dark mode takes the colour from the theme and ignores a colour supplied by the launcher,
+    // which is meant for light mode only.
     if (getArgs().getConversationOptions().getTheme().isDarkModeEnabled(this)) {
       ActivityUtils.setStatusBarColor(this, getArgs().getConversationOptions().getTheme().getDarkColor());
       return;
     }
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_LIGHT_STATUS_BAR_COLOR)) {
+      applySuppliedStatusBarColor(intent.getIntExtra(EXTRA_LIGHT_STATUS_BAR_COLOR, 0));
+      return;
+    }
+    // Without a supplied colour, light mode uses a colour resource and also switches the
+    // status-bar icons to the light style.
     ActivityUtils.setStatusBarColor(this, ContextCompat.getColor(this, ColorResources.lightStatusBar));
     ActivityUtils.setLightStatusBar(this);
+  }
+
+  /**
+   * Paints the status bar in the launcher's colour. The light style is applied only when that
+   * colour is light; on a darker one the icons are left alone, as in dark mode.
+   */
+  private final void applySuppliedStatusBarColor(final int suppliedColor) {
+    // Luminance ignores alpha, so the colour is made opaque to keep the icon choice in line with
+    // what is drawn.
+    int statusBarColor = ColorUtils.setAlphaComponent(suppliedColor, OPAQUE_ALPHA);
+    ActivityUtils.setStatusBarColor(this, statusBarColor);
+    if (ColorUtils.calculateLuminance(statusBarColor) >= LIGHT_LUMINANCE_THRESHOLD) {
+      ActivityUtils.setLightStatusBar(this);
+    }
   }
 
   private final ReportReasonsArgs parseArgs() {
@@ -120,7 +156,7 @@
     Bundle extras = getIntent().getExtras();
     // Missing extras or a missing or null "REPORT_REASONS_ARGS" entry throws
     // IllegalArgumentException, so launching without arguments fails on first access.
-    if (extras == null || (reportReasonsArgs = (ReportReasonsArgs) BundleExtensions.getParcelableCompat(extras, "REPORT_REASONS_ARGS", ReportReasonsArgs.class)) == null) {
+    if (extras == null || (reportReasonsArgs = (ReportReasonsArgs) BundleExtensions.getParcelableCompat(extras, EXTRA_ARGS, ReportReasonsArgs.class)) == null) {
       throw new IllegalArgumentException("No arguments provided");
     }
     return reportReasonsArgs;
@@ -134,6 +170,25 @@
 
     private Companion() {}
 
+    /**
+     * Builds the intent that launches this screen with the given arguments.
+     *
+     * lightStatusBarColor is a colour int for the status bar in light mode, or null to keep the
+     * default colour. Its alpha is ignored, so a transparent value is drawn opaque. Dark mode
+     * always uses the dark colour of the theme.
+     */
+    public final Intent createIntent(Context context, ReportReasonsArgs args, Integer lightStatusBarColor) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(args, "args");
+      Intent intent = new Intent(context, ReportReasonsActivity.class);
+      intent.putExtra(EXTRA_ARGS, args);
+      // Left out when null, so the activity falls back to its own colour.
+      if (lightStatusBarColor != null) {
+        intent.putExtra(EXTRA_LIGHT_STATUS_BAR_COLOR, lightStatusBarColor.intValue());
+      }
+      return intent;
+    }
+
   }
 
 }
